The paged server lists have no protection against a row appearing twice. Pages are fetched one at a time by page number, so if the server inserts or reorders rows between two requests, the next page can start with rows the user has already seen. Those rows are then appended again.

Owners of a list should be able to say what identifies a row. A row already shown since the list was last loaded from page 1 should then be left out of later pages. Lists whose owners say nothing must behave exactly as they do now.

Every request goes through getPage. It builds the parameters from Cp plus the owner's params and hands a fresh ApiResponseBase to the supplied Call. On reply, it parses the List field into a List<T> through TypeToken.getParameterized. For page 1 it clears the adapter first. In every case it then calls mAdapter.addAll(rows), notifies the adapter, and passes Cp and Pc on to loadComplete. Nothing looks at what the rows are: whatever the server returns for page N is appended as it stands.

That is fine as long as the server's ordering is stable while the user pages. It is not stable for the kinds of lists built on this class, such as logs, recommendations and applications. These grow at the top. Suppose page 1 returned ids 1 to 10, and one new row is inserted before the user scrolls. The offset-based page 2 then begins with id 10 again. Today the adapter ends up holding id 10 twice. Row positions shift, and getItem(position) hands the duplicated object to callers that open details or broadcast the selection. The duplicates are harmless for reading but confusing, and nothing in this class can tell them apart.

This class cannot know what identifies a row. T is whatever the owner chose (SyListContentVm, HTPList, SyUserInfo and so on), and only the owner knows which field is the id. So I add a small public interface Key<T> with one method, next to the existing Row<T>, which already follows the same pattern of "owner tells the list something about T". I also add a setter, setKey, to install one. I prefer a setter to a new constructor parameter. The constructor is called from many places with five arguments, and an optional setting should not force every one of them to change or grow an overload. It also matches how owners already tune the list after building it, by filling params.

The check lives in a private helper, unseen. It walks the parsed rows, asks the key for each one, and keeps the row only if mKeys.add(key) succeeds, that is, if the key was not there before. mKeys is a HashSet<Object>, so keys compare with equals and hashCode. That is what an owner returning a String or Integer id would expect. A row whose key is null cannot be matched against anything, so it is always kept. Dropping keyless rows would lose data silently, which is worse than a possible duplicate. The helper returns a new ArrayList rather than removing from the list Gson produced. That keeps the parsed list untouched and the loop simple.

Resetting the seen keys belongs exactly where the rows are reset. The page == 1 branch already clears the adapter, and it now clears mKeys as well, so a pull-to-refresh starts with an empty memory. Later pages append without clearing, so keys accumulate across a session of load-more. The failure path returns before that branch, so it touches neither the rows nor the keys. The shown rows and the remembered keys therefore stay consistent with each other.

The page count is deliberately not affected. Even when every row of a page turns out to be a duplicate, loadComplete still receives the reply's Cp and Pc. Load-more stays on as long as Cp is below Pc, and the following request asks for the next page. Hiding rows must not be mistaken for reaching the end. Take the example the code comment gives: a reply of Cp 2 and Pc 5 still leaves load-more on whether or not its rows were filtered.

The filter runs only when a key is set and the parsed list is not null. With no key, the rows object passed to addAll is exactly the one Gson produced, so every existing owner sees no change. When the reply has no List field, Gson hands back null. Today that null goes straight into addAll, and I leave that path alone rather than quietly changing it under the dedupe feature.

One edge is when the key is set. If setKey is called after page 1 has already been shown, the rows on screen were never recorded, so page 2 could still repeat one of them. I considered rebuilding the set from the adapter's current contents. That would mean leaning on adapter methods this class does not otherwise use. The simpler rule is to set the key before the first page is asked for, which is how owners configure params today. setKey clears mKeys so that keys from a previous extractor never leak into comparisons under a new one. Passing null turns the check off again.

Duplicates within a single page are also dropped, because the set is filled as the loop goes. For a server that returns the same id twice in one page, that is the desired result and not a side effect.

Two comments become incomplete and need mending. The header says on reply getPage "turns the List field into rows of type T for the adapter". The inline comment says later pages "append to it". Both should now mention that rows already shown are left out when a key is set. The class javadoc gets the same note.

A test should pin down several cases. With a key by id, page 1 of ids 1 to 10 followed by page 2 of ids 10 to 19 leaves 19 rows, with id 10 once. Without a key, the same replies leave 20 rows as today. A page-1 refresh after that accepts id 10 again. A row with a null key is always kept. A page made entirely of duplicates still passes its Cp and Pc to loadComplete.

@@ -1,8 +1,9 @@
 /*
  * Every request, whether a first load, a pull or a load-more, goes through getPage. getPage builds
  * Cp plus the public params, hands a fresh callback to the supplied Call, and on reply turns the
- * List field into rows of type T for the adapter. The reply's Cp and Pc then tell the parent list
- * whether another page may be asked for.
+ * List field into rows of type T for the adapter, leaving out rows already shown when the owner
+ * has said how rows are told apart. The reply's Cp and Pc then tell the parent list whether another
+ * page may be asked for.
  */
 package com.pelvino.xfbroker.ui.view;
 
@@ -16,11 +17,15 @@
 import com.pelvino.xfbroker.api.ApiResponseBase;
 import com.pelvino.xfbroker.xbui.adapter.RowListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A paged list of server rows: each page asks the call with `Cp` and the params, and shows the
- * reply's {List, Cp, Pc} as rows of name, tag, time and text.
+ * reply's {List, Cp, Pc} as rows of name, tag, time and text. With a key set, a row already shown
+ * since the last first page is not shown again.
  */
 public class ServerListContent<T> extends PtrlListContent {
     public interface Call {
@@ -33,6 +38,13 @@
     }
 
     /**
+     * The row's identity; two rows with equal keys are the same row. A null key never matches.
+     */
+    public interface Key<T> {
+        Object key(T item);
+    }
+
+    /**
      * Extra request parameters the owner may fill; they are copied into each page request.
      */
     public final ApiInputParams params = new ApiInputParams();
@@ -41,6 +53,9 @@
     private final Row<T> mRow;
     private final RowListAdapter<T> mAdapter;
     private ApiResponseBase mLastCb;
+    private Key<T> mKey;
+    /** Keys of the rows shown since the last first page; only filled while a key is set. */
+    private final Set<Object> mKeys = new HashSet<>();
 
     public ServerListContent(Context context, Call call, Class<T> type, Row<T> row, String hint) {
         super(context);
@@ -64,6 +79,29 @@
         return (T) mAdapter.getItem(position);
     }
 
+    /**
+     * Sets how rows are told apart. Once set, a row whose key was already shown since the last
+     * first page is left out, so a page that overlaps the one before it (for instance because rows
+     * were inserted on the server while paging) does not show the same row twice. Set it before the
+     * first page is asked for; null turns the check off.
+     */
+    public void setKey(Key<T> key) {
+        mKey = key;
+        mKeys.clear();
+    }
+
+    private List<T> unseen(List<T> rows) {
+        List<T> kept = new ArrayList<T>(rows.size());
+        for (T item : rows) {
+            Object key = mKey.key(item);
+            // A row without a key cannot be matched, so it is always kept.
+            if (key == null || mKeys.add(key)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     protected void getPage(final int page, boolean isRefresh) {
         ApiInputParams p = new ApiInputParams("Cp", page);
@@ -83,11 +121,16 @@
                     loadComplete();
                     return;
                 }
-                // Page 1 replaces the list; later pages append to it.
+                // Page 1 replaces the list and forgets the shown keys; later pages append to it,
+                // less any row whose key is already shown.
                 if (page == 1) {
                     mAdapter.clear();
+                    mKeys.clear();
                 }
                 List<T> rows = ApiBaseReturn.GSON.fromJson(vm.get("List"), TypeToken.getParameterized(List.class, mType).getType());
+                if (mKey != null && rows != null) {
+                    rows = unseen(rows);
+                }
                 mAdapter.addAll(rows);
                 mAdapter.notifyDataSetChanged();
                 // For example, Cp 2 and Pc 5 leave load-more on, and the next load-more asks for
